The portfolio withdraw button only blocks withdrawals when the total market value is zero or below, and the warning dialog always fills the "lower minimum" message with a fixed "0". There is no way for the plan screen to require a real minimum balance before opening the withdraw flow. If a minimum is ever enforced, the dialog would still report "0", so the text would not match the rule. The screen should be able to supply a minimum withdrawable value, block portfolios below it, and name that same minimum in the warning. Existing screens that pass no minimum must behave exactly as today.

Today `onClick` reads the total market value from the current port in the wealth manager's account detail. It uses 0.0 when the port, detail or display data is missing. The only gate is `totalMarketValue <= 0.0`. When it trips, the dialog text comes from `fragment.V(StringIds.dialog_cannot_withdraw_portfolio_for_lower_minimum, "0")`. The string resource name and that argument show the message was written to report a minimum, but the minimum is welded to zero in two separate places: the literal in the comparison and the literal string passed to the formatter. Nothing ties them together, so a screen that wants a higher floor has no way to ask for one, and a change to one literal would leave the other stale.

I want the minimum to be a property of the listener, given when it is built. The plan fragment creates the listener with `new PortfolioWithdrawClickListener(this)`, so that one-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor with a minimum of 0.0. The value sits in a public final field, `minimumWithdrawValue`, next to the existing public `fragment` field, which matches how this class already exposes its state.

The comparison needs care so the default keeps today's boundary. The current rule is inclusive at zero: 0.0 is blocked and 0.01 passes. For a positive minimum, though, "lower than the minimum" should mean strictly below it, so a portfolio holding exactly the minimum may withdraw. I therefore keep the zero check and add the minimum check beside it: `totalMarketValue <= 0.0 || totalMarketValue < this.minimumWithdrawValue`. With a minimum of 0.0 the second clause adds nothing, because anything under 0.0 is already caught by the first. Behaviour for existing callers is identical. With a minimum of 500.0, a value of 499.99 is blocked, 500.0 goes on, and 0.0 is blocked by either clause. A negative minimum is also harmless. The zero clause still blocks empty portfolios, and the second clause never fires above zero.

I considered replacing the zero check with `<= minimumWithdrawValue`. That would block a portfolio exactly at a positive minimum, which contradicts the "lower minimum" wording. I also considered `< minimumWithdrawValue` alone, but with the default 0.0 a value of exactly 0.0 would then open the withdraw screen. That breaks the documented inclusive boundary. Keeping both clauses is the only form that preserves the default and reads sensibly for positive minimums.

The dialog argument has to follow the same value. For the default it must still be exactly "0", not "0.0", or the warning text would change for every current user. A small static helper, `formatMinimum`, prints whole amounts through a long cast and everything else through `String.valueOf(double)`. 0.0 gives "0", 500.0 gives "500", and 250.5 gives "250.5". A negative zero casts to 0 and also prints "0". The helper only takes the long path when the magnitude is below `Long.MAX_VALUE`, so a huge whole number falls back to the double form instead of saturating. The result goes in as the format argument of `V`, exactly where "0" sits now. The outer `String.format` with no arguments stays as it is, along with its comment about percent signs.

NaN and infinities would make the rule meaningless. `x < NaN` is always false, so a NaN minimum would silently act as no minimum. A positive infinite minimum would block every withdrawal and print "Infinity" in the dialog. I reject both in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the listener is built rather than at click time. The one-argument constructor passes 0.0 and can never throw.

The header comment and the inline comment above the condition both describe the old fixed rule. The header says a value of zero or below shows the dialog and any positive value opens the withdraw screen. The inline comment says 0.01 already goes on. Both become incomplete once a minimum exists, so I rewrite them to state the zero rule, the strict minimum rule, the 0.0 default and the fact that the message names the minimum. The withdraw branch itself, including the null fragment-manager case and the title bundle, does not change.

A test should pin down the helper and the boundaries. `formatMinimum(0.0)` must return "0", `formatMinimum(500.0)` "500" and `formatMinimum(250.5)` "250.5". The two-argument constructor must throw for NaN and for positive infinity, and the one-argument constructor must leave `minimumWithdrawValue` at 0.0. For the click path, if a fragment can be faked, the default listener should still block 0.0 and pass 0.01. A listener with a minimum of 500.0 should block 499.99 and pass 500.0, and its dialog message should be built with "500".

As a concrete pair, consider a portfolio worth 120.0. Under the present lines it passes the `<= 0.0` check and replaces the container with `WithdrawIntroductionFragment`, whatever the screen intends. Under the new lines, a listener built with the default behaves the same way. One built with a minimum of 200.0 shows the warning dialog, and the minimum argument is "200" instead of "0".

@@ -1,8 +1,9 @@
 /*
  * Guards ManagePlanFragment's withdraw button by checking the portfolio's total market value. The
  * value comes from the current port in the wealth manager's account detail, and a missing port or
- * detail counts as 0.0. A value of zero or below shows a warning dialog with the
- * dialog_cannot_withdraw_portfolio_for_lower_minimum message. Any positive value replaces the
+ * detail counts as 0.0. A value of zero or below, or a value strictly under the listener's minimum
+ * withdraw value, shows a warning dialog with the dialog_cannot_withdraw_portfolio_for_lower_minimum
+ * message, which names that minimum. The minimum defaults to 0.0. Any other value replaces the
  * container with WithdrawIntroductionFragment, titled through its titleKey.
  */
 package app.wealth.payment2;
@@ -26,9 +27,18 @@
 
 public final class PortfolioWithdrawClickListener implements View.OnClickListener {
     public final ManagePlanFragment fragment;
+    public final double minimumWithdrawValue;
 
     public PortfolioWithdrawClickListener(ManagePlanFragment fragment) {
+        this(fragment, 0.0);
+    }
+
+    public PortfolioWithdrawClickListener(ManagePlanFragment fragment, double minimumWithdrawValue) {
+        if (Double.isNaN(minimumWithdrawValue) || Double.isInfinite(minimumWithdrawValue)) {
+            throw new IllegalArgumentException("minimumWithdrawValue must be finite: " + minimumWithdrawValue);
+        }
         this.fragment = fragment;
+        this.minimumWithdrawValue = minimumWithdrawValue;
     }
 
     @Override
@@ -44,14 +54,17 @@
         } else {
             totalMarketValue = 0.0;
         }
-        // The boundary is inclusive. A value of 0.0, a negative value, or no account data at all
-        // shows the dialog, while 0.01 already goes on to the withdraw screen.
-        if (totalMarketValue <= 0.0) {
+        // The zero boundary is inclusive. A value of 0.0, a negative value, or no account data at all
+        // always shows the dialog. Above zero, a value strictly under minimumWithdrawValue also shows
+        // it, while a value equal to the minimum goes on. With the default minimum of 0.0, 0.01
+        // already goes on to the withdraw screen.
+        if (totalMarketValue <= 0.0 || totalMarketValue < this.minimumWithdrawValue) {
             // String.format with no arguments still parses the text, so a literal percent sign in
             // these strings must be written as %% or formatting throws.
             String title = String.format(fragment.U(StringIds.core_dialog_warning_title), new Object[0]);
             String message = String.format(
-                    fragment.V(StringIds.dialog_cannot_withdraw_portfolio_for_lower_minimum, "0"), new Object[0]);
+                    fragment.V(StringIds.dialog_cannot_withdraw_portfolio_for_lower_minimum,
+                            formatMinimum(this.minimumWithdrawValue)), new Object[0]);
             Context context = fragment.H0();
             String okButtonName = fragment.U(StringIds.core_button_ok);
             MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
@@ -79,4 +92,15 @@
             }
         }
     }
+
+    /*
+     * Formats the minimum for the dialog text. Whole amounts print without a fraction, so the
+     * default of 0.0 still reads "0", and other amounts print as String.valueOf gives them.
+     */
+    static String formatMinimum(double minimum) {
+        if (minimum == Math.rint(minimum) && Math.abs(minimum) < Long.MAX_VALUE) {
+            return String.valueOf((long) minimum);
+        }
+        return String.valueOf(minimum);
+    }
 }
